The follower and following launchers in ProfileNavigator repeat the same launch code and differ only in the displayChild value. The avatar viewer and description editor launchers each pack a bundle under the "args" extra by hand, and they do it in different orders. A change to what either kind of screen receives has to be made twice and can easily drift. Please simplify these four launchers so that each shared launch shape is written once. Callers must notice nothing: same method signatures, same target activities, same extra keys and values.

openFollowers and openFollowing both build an intent for MyFollowToFollowMeActivity, set isCurrentUser to true, put the current account under "user", set displayChild and start the activity through the fragment. The only thing that separates them is the number, 0 in the first and 1 in the second. The present code even needs a comment inside openFollowers to tell the reader that the two bodies match except for that value. A comment that explains a copy is a good sign that the copy should go.

The second pair is less obvious but has the same trouble. openAvatarViewer and openDescriptionEditor each create a bundle, attach it as "args" and start their own activity. The avatar method attaches the bundle first and fills in "imageUrl" afterwards, while the description method fills in "userInfo" first. The avatar order works only because the intent holds a reference to the same Bundle object within the process, so the later putString still lands in it. That is correct today, but it makes a reader stop and check, and it hides the fact that both methods do the same thing.

I want one private method per launch shape. For the follow screens it takes the fragment and the displayChild value, and the two public methods shrink to a single call each. For the bundled screens it takes the fragment, the target class and a filled bundle, and it alone knows that the bundle travels under "args". The knowledge in the two existing comments moves to these methods, where it describes a rule instead of a coincidence between neighbours.

I considered a single general launcher that takes a class and any set of extras and serves all four methods. It would have to accept either top-level extras or a nested bundle, and the follow methods would go back to repeating their three keys at each call. Two small methods match the two shapes that really exist. I also keep the public methods instead of exposing the displayChild number, because openFollowers and openFollowing say what they mean and a bare 0 or 1 at a call site does not. MyInfoFragment calls all four with its own instance, and PersonalInfoFragment calls the avatar one too, so those signatures have to stay as they are.

Take openFollowers as an example. Under the present lines the intent carries isCurrentUser = true, user = the current account and displayChild = 0. Under the new lines the shared method receives 0 and puts the same three extras in the same order, with displayChild still an int. openFollowing passes 1 and gets 1. The account is still read from AccountManager when the method is called, so a change of account between two taps is picked up as before.

For openAvatarViewer with the value "a.png", the activity receives today an "args" bundle whose "imageUrl" is "a.png", and no top-level "imageUrl". Afterwards the bundle is filled first and then attached, and the result is the same. A null URL is still stored as a null string under that key, since neither version checks it. I leave that alone, because adding a check would change behaviour and has nothing to do with the duplication.

One ordering detail does move. In openDescriptionEditor the context is currently fetched before the account is read, and afterwards the account is read first. That matters only if the fragment is null or has no context. Building the intent fails in that case either way, and reading the account beforehand should have no effect of its own. In the follow methods the order of calls is exactly what it was, and nothing here needs a new import, as Intent, Bundle and Fragment are already in use.

A test should pin the extras and not the structure. With a fragment that captures the started intent, it should check the component and the three extras for both follow methods, above all that displayChild is 0 for followers and 1 for following, since swapping those two is the likeliest slip. For the other two methods it should check the target class, that "imageUrl" and "userInfo" sit inside "args", and that neither appears at the top level of the intent.

@@ -39,38 +39,44 @@
     }
 
     public static void openFollowers(Fragment fragment) {
+        ProfileNavigator.openFollowList(fragment, 0);
+    }
+
+    public static void openFollowing(Fragment fragment) {
+        ProfileNavigator.openFollowList(fragment, 1);
+    }
+
+    /**
+     * Opens the follow screen for the current account. displayChild is the only value that differs
+     * between the two entry points: 0 for openFollowers, 1 for openFollowing.
+     */
+    private static void openFollowList(Fragment fragment, int displayChild) {
         Intent intent = new Intent(fragment.getContext(), MyFollowToFollowMeActivity.class);
         intent.putExtra("isCurrentUser", true);
         intent.putExtra("user", AccountManager.getInstance().getCurrentAccount());
-        // Same activity and extras as openFollowing except displayChild, which is 0 here versus 1
-        // there.
-        intent.putExtra("displayChild", 0);
-        fragment.startActivity(intent);
-    }
-
-    public static void openFollowing(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), MyFollowToFollowMeActivity.class);
-        intent.putExtra("isCurrentUser", true);
-        intent.putExtra("user", AccountManager.getInstance().getCurrentAccount());
-        intent.putExtra("displayChild", 1);
+        intent.putExtra("displayChild", displayChild);
         fragment.startActivity(intent);
     }
 
     public static void openAvatarViewer(Fragment fragment, String imagAvatarUrl) {
-        Intent intent = new Intent(fragment.getContext(), UserAvatarViewerActivity.class);
         Bundle bundle = new Bundle();
-        intent.putExtra("args", bundle);
-        // The URL is stored under "imageUrl" inside the bundle passed as the "args" extra, not as
-        // a top-level extra.
         bundle.putString("imageUrl", imagAvatarUrl);
-        fragment.startActivity(intent);
+        ProfileNavigator.startWithArgs(fragment, UserAvatarViewerActivity.class, bundle);
     }
 
     public static void openDescriptionEditor(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), PersonDescriptionEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", AccountManager.getInstance().getCurrentAccount());
-        intent.putExtra("args", bundle);
+        ProfileNavigator.startWithArgs(fragment, PersonDescriptionEditActivity.class, bundle);
+    }
+
+    /**
+     * Starts a screen that reads its values from a bundle passed as the "args" extra, not from
+     * top-level extras.
+     */
+    private static void startWithArgs(Fragment fragment, Class<?> target, Bundle args) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra("args", args);
         fragment.startActivity(intent);
     }
 
